Once a remote session has started, Wi-Fi that this code switched on can never be switched off again. A connect to any supported display device sets the shared session flag, and launching a dongle activity sets its own flag, but nothing ever clears either one. As a result, the later clean-up keeps Wi-Fi on and never brings back a hotspot that was turned off for the session.

UI code needs a way to say that a session is over, so the radios go back to how the user had them. Resetting all connections should also count as ending the session.

The class switches radios around a session. checkAndTurnOnWifi turns Wi-Fi on. If a hotspot is active, it turns that off first, saves its configuration in wifiApConfig and lets the listener enable Wi-Fi. disableWifiIfNeeded is meant to undo all of this. It turns Wi-Fi off, stops listening and, when wifiApConfig is set, turns the hotspot back on through restoreWifiAp. The whole undo is gated by shouldDisableWifi. That method requires wifiEnabledByApp, a clear session flag, a clear mlhdActivityStarted, an engine, and an active device that is either absent or of an unsupported type.

Two of those gates only ever close. sessionFlag is static and set by setConnectedToRemoteDevice. connect calls that method for every supported type, and other UI code calls it directly before connecting. The field comment itself says nothing in the class sets it back to false. mlhdActivityStarted is set by both dongle activity launchers, and its comment says it is never cleared. After the first supported connect in the process, shouldDisableWifi is therefore false for every instance for the rest of the process's life, whatever happens to the connection.

Here is a concrete case under the present lines. Wi-Fi is off and a hotspot is on. checkAndTurnOnWifi saves the hotspot configuration and turns the hotspot off, and the listener enables Wi-Fi, so wifiEnabledByApp is true. The user connects to a DMR device, which sets sessionFlag, and later disconnects. The engine now reports no active device, but sessionFlag is still true. disableWifiIfNeeded skips the whole block and only cancels the toast. Wi-Fi stays on, the listener keeps listening, wifiApManager stays alive, and the user's hotspot is never restored.

What is missing is a way to end a session. I want one public entry point that UI code calls when the remote session is over. It clears both flags and then runs the two existing undo paths: disableWifiIfNeeded for Wi-Fi and the hotspot, and checkAndTurnOffBt for Bluetooth. I also want two narrow clearers, each the counterpart of an existing setter. clearConnectedToRemoteDevice is static like setConnectedToRemoteDevice, because callers already use the static setter without an instance. clearMlhdActivityStarted sits next to getMlhdActivityStarted. This lets a dongle flow that ends on its own release only its own hold.

I considered simply clearing sessionFlag inside disconnect. That is wrong for a single-device disconnect, because the engine may still have another active device, and the flag is shared by all instances. disconnectAll is different. It calls engine.resetEngine, which drops every connection at once. After that no session can remain, so clearing the session flag there is correct and cheap. It does not touch mlhdActivityStarted, because a dongle activity may still be on screen after a reset, and that flag belongs to the activity flow.

The bigger risk of a session-end call is that a caller ends the session while a display is still attached. sessionFlag is static, so one instance could clear it while the engine still has a Miracast device active. shouldDisableWifi already covers part of this by checking the active device's type. I also want the session-end call to refuse to clear anything in that case. Otherwise it would clear mlhdActivityStarted and turn Bluetooth off during a live session. So I pull the active-device test out of shouldDisableWifi into a private helper, hasActiveRemoteDevice. It returns false without an engine or an active device, and otherwise returns isSupportedType of the active device's type. Both shouldDisableWifi and the new entry point use it, so the definition of a live session is in one place.

The shouldDisableWifi refactor has to give exactly the same answers. The old code returned oldInfo == null || !isSupportedType(oldInfo.getType()) when every earlier condition held, and false otherwise. The new expression is the same conjunction of wifiEnabledByApp, !isSessionFlagSet(), !getMlhdActivityStarted() and isEngineReady(), followed by !hasActiveRemoteDevice(). By De Morgan that is the same value. Short-circuiting keeps the order, so isEngineReady still logs when the engine is missing, and getActiveDevice is reached only when the engine exists. An active device with a null type still throws in isSupportedType, as before, and I say so in the helper's comment.

The new entry point takes a Context and a fromScreenOff flag. The flag is handed straight to checkAndTurnOffBt, so a screen-off caller gets the same SET_BT_DISABLE event it would get today. A null context logs a warning and returns, matching printVersionInfo and isWifiDisplayCertification. Without that guard, disableWifiIfNeeded would dereference ctx as soon as shouldDisableWifi became true. If a supported device is still active, the method logs and returns without clearing anything. Otherwise it clears both flags, calls disableWifiIfNeeded, then calls checkAndTurnOffBt.

The user's intent is still respected because the existing gates stay in place. Wi-Fi that the user turned on has wifiEnabledByApp false, so shouldDisableWifi stays false and Wi-Fi stays on. Bluetooth is turned off only when shouldDisableBt agrees: triggerTurnOnBt is true, no Bluetooth device was ever connected, and none is connected now. I deliberately do not clear everConnectedToBt. Its meaning is that the user chose to use Bluetooth, and that should keep Bluetooth on. In the China region checkAndTurnOnWifi never touches Wi-Fi, so wifiEnabledByApp stays false and the new call does nothing to Wi-Fi there either.

Consider the earlier example under the new lines. After the DMR disconnect, the UI calls finishSession(ctx, false). The engine has no active device, so hasActiveRemoteDevice is false. Both flags are cleared, and shouldDisableWifi now returns true. disableWifi turns Wi-Fi off and clears wifiEnabledByApp, and the listener is stopped. wifiApConfig is non-null, so restoreWifiAp turns the hotspot back on and clears the saved configuration. wifiApManager is dropped. checkAndTurnOffBt then runs and leaves Bluetooth alone, because triggerTurnOnBt is false.

In a second example a Miracast device is still active when the call arrives. Today nothing would change anyway. With the new lines the call logs that a remote device is still active and returns. sessionFlag stays true, the dongle flag stays as it was, and neither radio is touched. A repeated call after the Miracast session really ends will then do the full clean-up. A repeated call after a successful clean-up is harmless: wifiEnabledByApp is already false, and wifiApConfig was cleared by restoreWifiAp.

The callers that use the static members keep working. They use setConnectedToRemoteDevice, isTimeout, isAppInstalled, showAirplaySecurityOnDialog, isDebugFlagOn and the public triggerTurnOnBt, and none of these change signature or behaviour. The only change a caller of existing methods can observe is in disconnectAll. After it runs with an engine, the session flag is false, so a later disableWifiIfNeeded may turn Wi-Fi off if the app enabled it. If the engine still reports an active supported device right after resetEngine, which is probably not the case, shouldDisableWifi still blocks the undo.

Several comments become false and need fixing. The class comment should mention that a session can be ended. The sessionFlag comment must stop saying nothing resets it, and the mlhdActivityStarted comment must stop saying it is never cleared. The note in connect should say the session flag holds Wi-Fi only until the session is cleared.

A test should pin down several cases with a fake engine and WifiManager. First, after a supported connect and then no active device, the session-end call turns Wi-Fi off only when wifiEnabledByApp was set. Second, it restores the hotspot when a configuration was saved, and only once. Third, it changes nothing while a supported device is active. Fourth, an active Bluetooth device does not block it. Fifth, a null context does nothing. Finally, disconnectAll clears the session flag while leaving mlhdActivityStarted set, so Wi-Fi stays on during a running dongle flow.

@@ -6,6 +6,8 @@
  * WifiEnableListener enable Wi-Fi once the hotspot reports off; disableWifiIfNeeded later undoes
  * this and restores the hotspot. Bluetooth follows the same on/off pairing through
  * checkAndTurnOnBt and checkAndTurnOffBt, and the static flags are shared by every instance.
+ * finishSession marks a session as over, clearing the flags that keep Wi-Fi on, and then runs
+ * both undo steps; disconnectAll also ends the recorded session.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -63,8 +65,8 @@
 	 */
 	private boolean hasAudioFocus;
 	/**
-	 * Static, so a connect on any instance blocks shouldDisableWifi for all of them; nothing in
-	 * this class sets it back to false.
+	 * Static, so a connect on any instance blocks shouldDisableWifi for all of them until
+	 * clearConnectedToRemoteDevice, disconnectAll or finishSession sets it back to false.
 	 */
 	private static boolean sessionFlag;
 	/**
@@ -72,8 +74,8 @@
 	 */
 	private boolean everConnectedToBt;
 	/**
-	 * Set when either dongle activity is launched and never cleared in this class; while true,
-	 * Wi-Fi is kept on.
+	 * Set when either dongle activity is launched and cleared by clearMlhdActivityStarted or
+	 * finishSession; while true, Wi-Fi is kept on.
 	 */
 	private boolean mlhdActivityStarted;
 	/**
@@ -187,12 +189,26 @@
 		return mlhdActivityStarted;
 	}
 
+	/**
+	 * Called once the dongle flow has ended, so disableWifiIfNeeded may turn Wi-Fi off again.
+	 */
+	public void clearMlhdActivityStarted() {
+		mlhdActivityStarted = false;
+	}
+
 	private boolean isSessionFlagSet() {
 		return sessionFlag;
 	}
 
 	public static void setConnectedToRemoteDevice() {
 		sessionFlag = true;
+	}
+
+	/**
+	 * Counterpart of setConnectedToRemoteDevice; like it, it affects every instance.
+	 */
+	public static void clearConnectedToRemoteDevice() {
+		sessionFlag = false;
 	}
 
 	private boolean isEverConnectedToBt() {
@@ -418,7 +434,7 @@
 			Log.d("UIUtil", "connect : " + deviceinfo);
 			engine.connectDevice(deviceinfo);
 			// Runs after engine.connect. A supported display type sets the session flag, which
-			// keeps disableWifiIfNeeded from turning Wi-Fi off.
+			// keeps disableWifiIfNeeded from turning Wi-Fi off until the session is cleared.
 			if (isSupportedType(deviceinfo.getType()))
 				setConnectedToRemoteDevice();
 			else if (ConnectionType.BlUETOOTH.equals(deviceinfo.getType()))
@@ -439,6 +455,8 @@
 			// Clears connections with a single resetEngine call rather than disconnectDevice per
 			// device.
 			engine.resetEngine();
+			// No connection is left after the reset, so the recorded session ends with it.
+			clearConnectedToRemoteDevice();
 		}
 	}
 
@@ -499,13 +517,20 @@
 	 * active Bluetooth device still allows it, an active Miracast device does not.
 	 */
 	private boolean shouldDisableWifi() {
-		if (wifiEnabledByApp && !isSessionFlagSet() && !getMlhdActivityStarted()
-				&& isEngineReady()) {
-			WirelessDeviceInfo oldInfo = engine.getActiveDevice();
-			return oldInfo == null || !isSupportedType(oldInfo.getType());
-		} else {
+		return wifiEnabledByApp && !isSessionFlagSet() && !getMlhdActivityStarted()
+				&& isEngineReady() && !hasActiveRemoteDevice();
+	}
+
+	/**
+	 * True when the engine's active device is of a supported display type; false without an
+	 * engine or an active device. Like isSupportedType, it throws on an active device with a null
+	 * type.
+	 */
+	private boolean hasActiveRemoteDevice() {
+		if (engine == null)
 			return false;
-		}
+		WirelessDeviceInfo activeInfo = engine.getActiveDevice();
+		return activeInfo != null && isSupportedType(activeInfo.getType());
 	}
 
 	private boolean shouldDisableBt() {
@@ -667,6 +692,28 @@
 	}
 
 	/**
+	 * Ends the current remote session: unless a supported display device is still active, clears
+	 * the session and dongle flags and then undoes what checkAndTurnOnWifi and checkAndTurnOnBt
+	 * switched on. Wi-Fi the user enabled stays on, as does Bluetooth after a Bluetooth device was
+	 * connected. A null context does nothing.
+	 */
+	public void finishSession(Context ctx, boolean fromScreenOff) {
+		if (ctx == null) {
+			Log.w("UIUtil", "finishSession null ctx");
+			return;
+		}
+		if (hasActiveRemoteDevice()) {
+			Log.d("UIUtil", "finishSession skipped, remote device still active");
+			return;
+		}
+		Log.d("UIUtil", "finishSession");
+		clearConnectedToRemoteDevice();
+		clearMlhdActivityStarted();
+		disableWifiIfNeeded(ctx);
+		checkAndTurnOffBt(fromScreenOff);
+	}
+
+	/**
 	 * Turns a message code from 101 to 124 into its action name; any other code gives "undefined".
 	 */
 	public String getActionName(int msg) {
